When the coroutine executing `run` is cancelled while a login is in progress, for example because the screen goes away, the attempt treats the cancellation as a failed login. It can go on to try the other saved servers and shows the cancellation's text in `servidor`. Cancellation should end the attempt instead: no further servers tried, no message, no progress towards `onLogin`, and the cancellation passed on to the caller. If it arrives before the login has a result, including during the automatic server check, typing must be unlocked and the pending activation-status switch stopped. Real login failures must behave as they do today.

The login attempt in `run` is wrapped in `runCatching`, and the recovery from a failed attempt is chained on with `recoverCatching`. Both catch every `Throwable`. In a coroutine that includes `CancellationException`, which is how a suspended call learns that its job is cancelled. So when the caller cancels `run` while `repository.login` is waiting, the exception is caught inside the function. It becomes a failed `Result`, and the code below cannot tell it apart from a wrong password or an unreachable server.

The first consequence is in the recovery block. When `salvarLogin` is true, any failure leads to `repository.savedServers()` and then to up to one `repository.login` call per remaining address. A cancelled attempt therefore starts calling other servers for a user who has probably left. Each of those calls sits in its own `runCatching`, so a second cancellation exception is swallowed as well, and `firstOrNull` simply moves on to the next address until the list is exhausted.

The second consequence is on the screen. A failed result reaches the line that writes `err.message` into `servidor`, with "Falha ao conectar ao servidor" as the fallback. For a cancelled job that message describes the coroutine, not the connection. If the state holders outlive the attempt, the user comes back to a login error that never happened.

Take a concrete case: `salvarLogin` is true, the saved servers are A and B, `senha` normalizes to A, and the caller cancels with `CancellationException("saiu")` during the first login. Today the exception is caught, A is filtered out, and `repository.login` is called for B. If that call notices the cancellation, it fails too, the first error is thrown again, and `servidor` ends up as "saiu". Then `lockTyping` becomes false, and the 150 ms delay is the first place where the cancellation finally escapes.

There is a worse variant. If the login for B does its work without checking for cancellation, it can succeed. Then `senha` becomes B and `statusAtivacao` goes to 2 for an attempt that the caller has already abandoned. I do not know whether `repository.login` behaves that way, but `run` should not depend on the answer. The check belongs right after each call, whether the call returned or threw.

The obvious fix is to rethrow every `CancellationException` inside the catch. I decide against that, because `TimeoutCancellationException` is a subclass. If `repository.login` uses `withTimeout` internally, a slow server would then look like a cancelled attempt: the other saved servers would not be tried and the user would see no message. Today such a timeout counts as an ordinary failure, and it has to stay one.

The right question is whether this coroutine is still active, not which exception arrived. So a small helper, `tentar`, runs a block under `runCatching` and then calls `currentCoroutineContext().ensureActive()`. If the job is cancelled, that throws, whatever the block produced. If the job is active, the `Result` is returned untouched, including one that holds a timeout from further down. This also covers the login that succeeds after cancellation.

Both login calls then go through one function, `tentarLogin`, which takes the address and reads `usuario` and `pin` as the two present calls do. The fallback moves into `conectar`. It returns the first result when that succeeded or when `salvarLogin` is false, and otherwise looks for an alternative inside `tentar`. The outer `tentar` matters, because today an exception from `savedServers()` or `normalizeUrl` also turns into a failed result instead of escaping. The original error is still the one thrown when no server accepts.

Once cancellation really propagates, cleanup that used to happen by accident needs a proper place. At present `bootAtivacao.cancel()` runs after the login only because the exception was swallowed. `bootAtivacao` is launched on the `scope` parameter, which may well outlive the coroutine that executes `run`, so letting the exception through without further care would leave the delayed switch to 1 pending. A `finally` around the server check and the login stops it on every exit.

Unlocking typing needs the same care. Today a cancellation during the login does set `lockTyping` to false, by way of the failure handling. I keep that result with an explicit `catch` of `CancellationException` that unlocks and rethrows. The same handler covers the automatic check through `ListaSite.servidor`, where a cancellation now also releases the field. It does not request focus, since a cancelled attempt has no business moving it.

To put that `try` around both stages without nesting the whole body, I split `run` into stages. `prepararAuto` holds the automatic check and returns false when the attempt is blocked, with its conditions and messages unchanged. It still cancels `bootAtivacao` before showing the message, so the order on that path stays the same, and the second `cancel()` from the `finally` has no effect on a job that is already cancelled. `encerrar` receives the result and handles success and failure.

The blocked path and the failure path both unlock typing, wait 150 ms and request focus inside `runCatching`. With the stages separated, that sequence becomes `devolverDigitacao`, called from both. The `runCatching` around `requestFocus()` can stay as it is, because that call does not suspend and so cannot receive a cancellation. The delay before it already throws when the job is cancelled.

With the new lines, the example above goes differently. The first `tentarLogin` sees an inactive job and throws, `repository.login` is never called for B, `servidor` keeps its earlier value, `lockTyping` becomes false, and the caller receives the cancellation with "saiu". For an ordinary failure nothing changes. If A fails with `IOException("sem rota")` and B accepts, `senha` becomes B and `statusAtivacao` goes to 2. With `salvarLogin` false, the same failure reaches `encerrar` and its message is handled as before.

A test should cancel `run` while a fake login is suspended, with two saved servers. It should then check that only one login call is made, that `servidor` is unchanged, that `lockTyping` is false, and that the status does not move to 1 later on a scope that is still alive. A second case should let the fake login return normally after the job is cancelled and check that the status never becomes 2. A third should make the login fail with its own `withTimeout` and check that the next saved server is still tried. That last one guards against someone later simplifying `tentar` into a plain rethrow.

@@ -3,6 +3,8 @@
  * it on the given scope. With auto set, ListaSite.servidor can block the attempt with a message
  * before repository.login runs. Success moves statusAtivacao through 2 and 3 and then calls
  * onLogin. Failures write a message into servidor, unlock typing and request focus.
+ * Cancellation of run is not a failure: no message is written and no further server is tried. If it
+ * comes before the login has a result, typing is unlocked and the pending switch is cancelled.
  */
 package app.ui.login
 
@@ -16,8 +18,12 @@
 import com.up10.iptv.data.ListaSite
 import com.up10.iptv.data.builtInServers
 import com.up10.iptv.data.knownServers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -40,17 +46,39 @@
     private val mostrarSoCodigo: Boolean,
 ) {
 
+    /**
+     * Executa a tentativa de login até o fim. Se a corrotina for cancelada no meio, a tentativa
+     * para ali e o cancelamento é repassado a quem chamou.
+     */
     suspend fun run(scope: CoroutineScope) {
         scope.launch {
             RetryCoroutine(focusUsuario, krootView, view)(this)
         }
 
-        // Kept as a Job so that both the blocked path and the end of the login attempt can cancel
-        // the pending switch to 1.
+        // Kept as a Job so that the blocked path, the end of the login attempt and a cancelled run
+        // can all cancel the pending switch to 1.
         val bootAtivacao = scope.launch {
             StartupDelayTask(statusAtivacao).run()
         }
 
+        val resultado = try {
+            if (!prepararAuto(bootAtivacao)) return
+            conectar()
+        } catch (e: CancellationException) {
+            // A cancelled attempt shows no message, but must not leave the fields locked.
+            lockTyping.value = false
+            throw e
+        } finally {
+            // Stops the delayed 0-to-1 switch from firing once the attempt has finished, whatever
+            // the outcome. scope may outlive the coroutine that executes run.
+            bootAtivacao.cancel()
+        }
+
+        encerrar(scope, resultado)
+    }
+
+    /** Verificação do modo automático. Devolve false se a tentativa foi bloqueada com mensagem. */
+    private suspend fun prepararAuto(bootAtivacao: Job): Boolean {
         if (auto) {
             val bootUsuario = usuario.value.trim()
             val statusServidor = ListaSite.servidor(bootUsuario)
@@ -81,38 +109,51 @@
                 // Bloqueado: mostra a mensagem e devolve o foco sem tentar o login.
                 bootAtivacao.cancel()
                 servidor.value = mensagemBloqueio
-                lockTyping.value = false
-                kotlinx.coroutines.delay(150)
-                runCatching { requisitarFocoUsuario.requestFocus() }
-                return
-            }
-        }
-
+                devolverDigitacao()
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Faz o login em senha e, se falhar e salvarLogin permitir, nos outros servidores salvos. */
+    private suspend fun conectar(): Result<Unit> {
         // Example: the first login fails, salvarLogin is true and the saved servers are A and B,
         // with A equal to the normalized senha. A is skipped and B is tried; if B succeeds, senha
         // becomes B and the result counts as a success.
-        val resultado = runCatching {
-            repository.login(
-                senha.value,
-                usuario.value.trim(),
-                pin.value.trim(),
-            )
-        }.recoverCatching { erro ->
-            if (!salvarLogin) throw erro
+        val primeira = tentarLogin(senha.value)
+        val erro = primeira.exceptionOrNull()
+        if (erro == null || !salvarLogin) return primeira
+        return tentar {
             // Tenta os outros servidores salvos; se nenhum aceitar, mantém o erro original.
             val alternativo = repository.savedServers()
                 .filter { it != repository.normalizeUrl(senha.value) }
-                .firstOrNull { url ->
-                    runCatching {
-                        repository.login(url, usuario.value.trim(), pin.value.trim())
-                    }.isSuccess
-                } ?: throw erro
+                .firstOrNull { url -> tentarLogin(url).isSuccess } ?: throw erro
             senha.value = alternativo
         }
 
-        // Stops the delayed 0-to-1 switch from firing once the attempt has finished, whatever the
-        // outcome.
-        bootAtivacao.cancel()
+    }
+
+    /** Um único login no servidor indicado, com o usuário e o pin atuais. */
+    private suspend fun tentarLogin(url: String): Result<Unit> =
+        tentar<Unit> {
+            repository.login(url, usuario.value.trim(), pin.value.trim())
+        }
+
+    /**
+     * Como runCatching, mas não engole o cancelamento desta corrotina.
+     *
+     * The check is on the job, not on the exception type: a timeout raised inside bloco is also a
+     * CancellationException, yet it counts as an ordinary failure while this coroutine is active.
+     */
+    private suspend fun <T> tentar(bloco: suspend () -> T): Result<T> {
+        val resultado = runCatching { bloco() }
+        currentCoroutineContext().ensureActive()
+        return resultado
+    }
+
+    /** Leva o resultado do login para a tela: segue até onLogin ou mostra a falha. */
+    private suspend fun encerrar(scope: CoroutineScope, resultado: Result<Unit>) {
 
         if (resultado.isSuccess) {
             statusAtivacao.intValue = 2
@@ -132,7 +173,8 @@
             return
         }
 
-        // Only a failed result reaches here; its message, or a fallback text, goes into servidor.
+        // Only a real failure reaches here, never a cancellation of run; its message, or a fallback
+        // text, goes into servidor.
         val err = resultado.exceptionOrNull() ?: return
         servidor.value = err.message ?: "Falha ao conectar ao servidor"
         // For auto logins whose error mentions Expired, the raw message is replaced, checking
@@ -150,6 +192,11 @@
                 }
         }
 
+        devolverDigitacao()
+    }
+
+    /** Destrava a digitação e, após uma breve espera, pede o foco de volta. */
+    private suspend fun devolverDigitacao() {
         lockTyping.value = false
         kotlinx.coroutines.delay(150)
         // runCatching keeps any failure of the focus request from escaping run.
